A task that changes the queue while its own phase is running breaks that run. If an attach task registers another attach task, or any task calls `clearTasks`, the loop fails with `ConcurrentModificationException` and the remaining tasks of the phase are abandoned. All six phases behave this way.

Tasks should be free to do both. A task added to the running phase should execute in that same run, after those already registered. Calling `clearTasks` should end the run quietly once the current task returns, and anything registered after the clear should wait for the next run.

Each of the six run methods walks its list with a Kotlin `for` loop and calls `task.exec(component)` on every element. Over an `ArrayList`, that loop uses the list's iterator, which is fail-fast: if the list is structurally modified between two steps, the next call to `next()` throws `ConcurrentModificationException`. The comment in `runAttachTasks` already admits this for additions, but it only records the hazard and leaves every caller to avoid it.

The hazard is real because the tasks are callbacks that receive the component, and nothing prevents them from reaching the queue that belongs to it. `RenderManager` keeps queues by component id and has `getOrCreateTaskQueue`, so a task can probably obtain its own queue without much effort. Registering follow-up work for the current phase, or dropping everything once a destroy task has finished, are both natural things to do there. `clearTasks` is the easier trap of the two, because it empties `attachTasks`, `destroyTasks`, `createTasks` and the others together, so it disturbs whichever phase is running.

Take `attachTasks` holding A and B, where A adds C to the same list. Under the present loop, A executes, the list grows to three entries, and the iterator throws when it is asked for B. Neither B nor C runs, and the exception leaves `runAttachTasks`. Now take `destroyTasks` holding A and B, where A calls `clearTasks`. A executes, the list becomes empty, and the iterator again throws on its next step, even though the task asked for exactly that emptiness.

The obvious small fix is to iterate over a copy of the list. That removes the exception, but it gives the wrong result in both examples. C would be missing from the copy and would have to wait for another run, which may never come, since a phase such as create or attach probably happens once per component. B would still be in the copy, so it would execute after `clearTasks` had discarded it. I want the live list to decide what runs, so I walk it by index and read `tasks.size` before each step.

With the index walk, the first example runs A, then B, then C: `index` goes 0, 1, 2 and the size is already 3 when it is checked after A. That keeps insertion order and puts additions behind the tasks that were registered first. The duplicate rule described for the add methods still applies, so a task that adds itself, or an equal task, during its own run does not lengthen the list and is not executed twice.

The index alone does not handle clearing properly. If A clears the lists and adds nothing, the size is 0 and the loop would stop by itself. If A clears and then adds C, the list holds one entry at position 0 while `index` moves on to 1, so C would be skipped; if A adds both C and D, C would be skipped but D would run. That half-applied outcome is worse than either consistent rule, so the loop has to know that a clear took place and not merely look at the size.

For that I keep a `clearCount` that `clearTasks` increments, and the run compares it with the value it read at the start after every `exec`. If the two differ, the run returns. In the A, C and D case, A executes, the count has moved by one, and C and D both stay in the list for the next run. I considered restarting from position 0 after a clear, so that replacements would run at once, but a task that clears the queue and registers itself again would then loop forever. A plain counter also covers nesting: if an attach task triggers another phase and a task there clears the queue, both runs end, which is right because both lists were emptied.

One consequence of running additions in the same pass should be stated openly. A task that registers a new, unequal task every time it executes, with each of those doing the same, keeps the run going without end. Today that chain dies with the exception at its first link. I accept this because the alternative silently postpones legitimate follow-up work, and I note it in the comment on the shared loop.

The six loops are identical apart from the list, and the new loop is longer than the old one, so a single private `runTasks` should own it and each public run method should pass its list. The public names and signatures stay as they are. For tasks that leave the queue alone, nothing changes: same order, same component argument, and the run itself never removes entries. The comment about the exception becomes false and has to go.

Tests should pin down four cases. A task that adds another task to the running phase should see it execute last in that run. A clear by the first of two tasks should stop the second without an exception. A clear followed by two additions should run neither until the next run, and then both in order. Finally, two consecutive runs without any changes should still execute every task twice. Since every phase goes through the same loop, checking the addition case for each of the six run methods would also catch a method that passes the wrong list.

@@ -15,6 +15,8 @@
     private val layoutTasks = ArrayList<ComponentTask>()
     private val readyTasks = ArrayList<ComponentTask>()
     private val updateTasks = ArrayList<ComponentTask>()
+    // Incremented by clearTasks so that a run in progress can tell its list was emptied.
+    private var clearCount = 0
     /**
      * Duplicates are detected with equals via contains, so adding the same task twice keeps one
      * entry at its first position; every add method follows this rule.
@@ -50,39 +52,44 @@
         }
     }
     fun runAttachTasks() {
-        // Tasks run in insertion order; adding to this list from inside a task during the loop
-        // would make the ArrayList iterator throw ConcurrentModificationException.
-        for (task in attachTasks) {
-            task.exec(component)
-        }
+        runTasks(attachTasks)
     }
     fun runReadyTasks() {
-        for (task in readyTasks) {
-            task.exec(component)
-        }
+        runTasks(readyTasks)
     }
     fun runCreateTasks() {
-        for (task in createTasks) {
-            task.exec(component)
-        }
+        runTasks(createTasks)
     }
     fun runUpdateTasks() {
-        for (task in updateTasks) {
-            task.exec(component)
-        }
+        runTasks(updateTasks)
     }
     fun runDestroyTasks() {
-        for (task in destroyTasks) {
-            task.exec(component)
-        }
+        runTasks(destroyTasks)
     }
 
     fun runLayoutTasks() {
-        for (task in layoutTasks) {
-            task.exec(component)
+        runTasks(layoutTasks)
+    }
+    /**
+     * Runs the tasks in insertion order and allows them to change the queue meanwhile. A task
+     * added to the list during the run executes at the end of the same run. clearTasks ends the
+     * run once the current task returns, and tasks added after it wait for the next run.
+     * A chain of tasks that each add a new, unequal task to the running list never ends.
+     */
+    private fun runTasks(tasks: ArrayList<ComponentTask>) {
+        val clearCountAtStart = clearCount
+        var index = 0
+        // The size is read again on every pass because a task may have added to the list.
+        while (index < tasks.size) {
+            tasks[index].exec(component)
+            if (clearCount != clearCountAtStart) {
+                return
+            }
+            index++
         }
     }
     fun clearTasks() {
+        clearCount++
         attachTasks.clear()
         destroyTasks.clear()
         createTasks.clear()
